The import file browser always starts at the root. On current devices the game files sit several levels down, so each visit means tapping through the same directories again. This happens after rotating the screen, and after leaving the import screen and coming back to the browser. The Back key also leaves the browser completely instead of going up one level. The browser should reopen where the user last was, and survive recreation. Back should step up toward the root, highlight the directory just left, and leave the screen only at the root.

Today `onCreate` calls `showDirectory(rootPath)` unconditionally, and `rootPath` is "/". Nothing records which directory is being shown except the text in `pathView`. So every time the activity is created, the listing starts over at "/". Creation happens on first launch, after a configuration change such as rotation, and when another screen starts this activity again. `import_game2` does start it again through an intent aimed at `import_game`, probably as its way back to the browser. A user who just picked a file under a deep storage path and wants a second one starts the walk from scratch.

Back is just as blunt. `onKeyDown` catches `KEYCODE_BACK` and always opens `setting_index`, then finishes. It does this even three directories deep. The only way up today is the "b2" row, which `showDirectory` puts at position 1 whenever the path is not the root. Back should do the same thing, and only fall through to the settings screen once the root is reached.

The root of all three problems is that the current directory is not state the activity owns. It lives only in a `TextView`. I want a `currentPath` field that `showDirectory` sets on every visit, next to `pathView.setText(path)`. Back, state saving and persistence then all read one value instead of each parsing view text. `pathView` keeps showing exactly what it shows now. The click handler's `TEXT01` construction still reads `pathView.getText()`, and because both are set from the same `path` the result does not change.

For recreation I override `onSaveInstanceState` and put `currentPath` into the bundle. For returning to the browser through a fresh intent, the bundle is empty, so I also store the last visited directory in a private `SharedPreferences` file of its own. I write it from `showDirectory` as well, so every directory the user enters becomes the remembered one. A file pick needs nothing extra, because the directory holding the file was the last one shown. I use `commit()` on the editor. The write is a single short string, and `commit()` keeps to the oldest editor API rather than relying on a newer platform level. A new preference file touches no existing stored data.

Choosing where to start becomes a small decision with a fixed priority. First the instance bundle, because rotation should land exactly where the user was. Then the remembered preference. Then the root. I keep that in one method that `onCreate` calls in place of the literal `rootPath`.

A remembered path can go stale. The card can be unmounted, the directory deleted, or permissions changed. Handing such a path straight to `showDirectory` would not crash, because `listFiles` returns null and only the b1/b2 rows appear. But the user would land in a dead listing with no entries. So the start directory passes through a walk up the hierarchy. If the path is a readable directory it is used. Otherwise I take `getParent()` and try again, until a readable directory turns up or the parent is null, and then I fall back to `rootPath`. This matches the click handler's own rule, which only enters a directory when `canRead()` holds. The browser never opens anywhere a tap could not have reached. A stored empty string gives a `File` that is not a directory and has no parent, so it falls back to the root as well.

For Back I need the parent of the current directory, but nothing at the root. A helper returns null when `currentPath` is null or equals `rootPath`, and `new File(path).getParent()` otherwise. `onKeyDown` asks for it first. When it is non-null, the browser shows that parent and returns true. When it is null, the existing branch to `setting_index` runs unchanged. The comment above that branch currently says Back always opens the settings screen, which is no longer true, so it gets rewritten. The class header comment also says the browser starts at the root, and it needs the new starting rule.

Going up should not dump the user at the top of a long listing. I add an overload `showDirectory(path, selectPath)`. After `setListAdapter`, it looks `selectPath` up in `paths` and calls `setSelection` when it is found. The one-argument form keeps its signature and delegates with null, so the existing call sites keep working unchanged.

The lookup uses `paths.indexOf`, and here the b1/b2 rows matter. b1 holds `rootPath` and b2 holds the parent of the listed directory. When stepping up, `selectPath` is a child of the new listing, so it can equal neither of those, and the match lands on a real entry. Stepping down is different. The directory just left is exactly the new listing's b2 path, so passing it would highlight b2. That is why the click handler passes the old directory only when the tapped row is b2. That is position 1 while below the root, since at the root position 1 is an ordinary entry. Every other tap passes null. Tapping b1 jumps to the root, where the old directory is usually not a direct entry, so nothing is selected. That is fine.

A concrete case helps. Say the user is in /sdcard/games and presses Back. Today `setting_index` opens and the browser finishes. With the new lines, the parent helper returns "/sdcard". `showDirectory("/sdcard", "/sdcard/games")` lists /sdcard, sets `currentPath` and the preference to "/sdcard", and selects the row whose path is "/sdcard/games". The strings line up because `getParent()` of "/sdcard/games" is "/sdcard", and `listFiles` on "/sdcard" yields children whose `getPath()` is "/sdcard/games". Pressing Back again lists "/" with /sdcard selected, provided the root is readable at all. A third press finds the parent helper returning null and opens `setting_index` as before.

Second case: the preference holds "/sdcard/old/level1" and that directory has since been deleted. Today the browser would open at "/" regardless. Now the walk checks "/sdcard/old/level1" (not a directory), then "/sdcard/old". If that too is gone it checks "/sdcard", which is readable, and opens there. A rotation while in "/sdcard/games" saves that path in the bundle, and `onCreate` reopens "/sdcard/games" instead of "/".

Some things do not move. The intent extras for `import_game2` stay as they are, including how `TEXT01` is built. `ImportGameDialogListener` is still constructed with this activity. The b1/b2 layout and the unsorted entry order are untouched. Someone relying on Back to leave the browser from deep inside it will notice the new behaviour. That is the point of the change, and the task says so.

A test should pin down a few things. The start directory has a priority order: bundle first, then preference, then root. A missing or unreadable remembered path climbs to its nearest readable ancestor. Back below the root lists the parent and selects the child just left, and only at the root does it reach `setting_index`. Tapping b2 selects the directory just left, while entering a subdirectory does not highlight the b2 row.

@@ -1,7 +1,9 @@
 /*
- * File browser that starts at the root directory, steps into readable directories, and passes a
- * chosen readable file to import_game2 by path and name. showDirectory rebuilds the parallel names
- * and paths lists on each visit, so one list position indexes both. It also puts the current
+ * File browser that opens in the directory kept across recreation, else in the last directory
+ * visited, else at the root. It steps into readable directories, Back steps up one level until
+ * the root is reached, and a chosen readable file goes to import_game2 by path and name.
+ * showDirectory rebuilds the parallel names and paths lists on each visit, so one list position
+ * indexes both, and records the directory as current and as last visited. It also puts the current
  * directory in pathView, which the click handler uses to build the file path. A banner ad is added
  * to the layout and follows pause, resume and destroy.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +33,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back opens setting_index and finishes this screen, returning true so the key is not
-	    // handled further.
+	    // Below the root, Back steps up one directory and selects the directory just left. At the
+	    // root it opens setting_index and finishes this screen. Either way it returns true so the
+	    // key is not handled further.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	String parent = parentOf(currentPath);
+	    	if (parent != null) {
+	    		showDirectory(parent, currentPath);
+	    		return true;
+	    	}
 	    	Intent intent = new Intent();
 	        intent.setClass(import_game.this, setting_index.class);
 	        startActivity(intent);
@@ -45,7 +54,14 @@
 
 	
 	private void showDirectory(String path){
+		showDirectory(path, null);
+	}
+
+	// Lists path and, when selectPath is one of its entries, scrolls that entry into view.
+	private void showDirectory(String path, String selectPath){
+		currentPath = path;
 		pathView.setText(path);
+		rememberDirectory(path);
 
 		names = new ArrayList<String>();
 		paths  = new ArrayList<String>();
@@ -72,6 +88,29 @@
 		}
 		FileListAdapter fileList = new FileListAdapter(import_game.this,names,paths);
 		setListAdapter(fileList);
+		// The b1 and b2 rows hold the root and the parent, so a child of path can only match a
+		// directory entry.
+		if(selectPath != null){
+			int index = paths.indexOf(selectPath);
+			if(index >= 0){
+				setSelection(index);
+			}
+		}
+	}
+
+	// Returns the directory one level above path, or null at the root or when there is none.
+	private String parentOf(String path){
+		if(path == null || path.equals(rootPath)){
+			return null;
+		}
+		return new File(path).getParent();
+	}
+
+	// Stores path as the directory to reopen the next time the browser is started.
+	private void rememberDirectory(String path){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DIRECTORY, path);
+		editor.commit();
 	}
 	
 	protected static final String contentBuffer = null;
@@ -80,6 +119,11 @@
 	private String rootPath = "/";
 	private TextView pathView;
 	private AdView adView;
+	private String currentPath = null;
+
+	private static final String PREFS_NAME = "import_game";
+	private static final String KEY_LAST_DIRECTORY = "last_directory";
+	private static final String STATE_CURRENT_PATH = "current_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +132,7 @@
 		
 		pathView = (TextView)findViewById(R.id.mPath);
 
-		showDirectory(rootPath);
+		showDirectory(startDirectory(savedInstanceState));
 		// Create the adView
 	    adView = new AdView(this);
 	    adView.setAdUnitId(AdRequestFactory.getAdUnitId());
@@ -101,6 +145,34 @@
 	    adView.loadAd(adRequest);
 	}
 	
+	// Picks the first listing: the directory saved across recreation, else the last directory
+	// visited in an earlier session, else the root. The choice is walked up to a readable directory.
+	private String startDirectory(Bundle savedInstanceState){
+		String start = null;
+		if(savedInstanceState != null){
+			start = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		if(start == null){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			start = prefs.getString(KEY_LAST_DIRECTORY, null);
+		}
+		return nearestReadableDirectory(start);
+	}
+
+	// Returns path when it is a readable directory, otherwise its closest readable ancestor
+	// directory, falling back to the root when none is found.
+	private String nearestReadableDirectory(String path){
+		String candidate = path;
+		while(candidate != null){
+			File dir = new File(candidate);
+			if(dir.isDirectory() && dir.canRead()){
+				return candidate;
+			}
+			candidate = dir.getParent();
+		}
+		return rootPath;
+	}
+
 	/* 広告関係 */
     @Override
     public void onPause() {
@@ -118,6 +190,13 @@
     public void onDestroy() {
     	if (adView != null) adView.destroy();
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so that a recreated browser reopens the directory that was on screen.
+    	outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -128,7 +207,9 @@
 	    // entry gets the permission dialog.
 	    if(file.canRead())
 	    	if(file.isDirectory()){
-	    		showDirectory(paths.get(position));
+	    		// Going up through b2 (position 1 below the root) selects the directory just left.
+	    		boolean up = position == 1 && !currentPath.equals(rootPath);
+	    		showDirectory(paths.get(position), up ? currentPath : null);
 	    	}
 	    	else{
 					Intent intent = new Intent();
